When a user picks one data record mode and then another before the device has answered the first pick, the selected tab can end up disagreeing with the device. A late refusal of the earlier pick pulls the tab away from the newer one, and the newer pick being accepted does not bring it back. Answers arriving out of order can also leave a stale mode as the one restored after a later refusal. Once the newest pick is answered, the tab should show the mode the device last accepted. Messages and the reboot notice should stay as they are.

Each user pick in onTabSelect starts its own sendSettingData subscription and puts it in compositeDisposable. Nothing there stops a second pick while the first is unanswered, so two sends can be outstanding together. Their callbacks share one piece of state, swPreviousDataRecordMode, and each acts as if it were the only one in flight.

The accepted branch writes its own index into swPreviousDataRecordMode and never touches the selection, on the assumption that the tab still stands where the user put it. The refused and error branches call selectItem with swPreviousDataRecordMode, on the assumption that the tab being undone is their own. Both assumptions hold for a single send and break as soon as two overlap.

Take a device on mode 0 where the user picks 1 and then 2. The refusal for 1 arrives first, so the present code selects 0 although the user is now waiting on 2. Then 2 is accepted: swPreviousDataRecordMode becomes 2, but the tab stays on 0. The user gets a success message, yet the widget shows a mode the device has just left, and nothing in these callbacks corrects it.

Order matters as well. With the same two picks, suppose both are accepted but the answer for 2 arrives before the answer for 1. The present code ends with swPreviousDataRecordMode at 1 while the tab shows 2. The damage stays hidden until a later pick is refused, when the rollback selects 1 instead of 2. Similarly, if 2 is refused first and 1 is accepted afterwards, the tab has already gone back to 0 and stays there, although the accepted mode is 1.

Disposing the earlier send whenever a new pick arrives looks simplest, but it loses information. The command for 1 has probably already gone out, and dropping the subscription does not recall it. If the device accepts 1 and refuses 2, the widget needs that first answer to know that 1 is the mode to restore. It would also silence the success message and the reboot notice for a change that really took effect.

Holding back the second send until the first is answered would avoid overlap altogether, but it changes when commands reach the device and makes every later pick depend on the earlier one finishing. If a send ever completed without delivering a value, the queue would stall. Sending immediately, as now, and making the answers aware of their order is the smaller step.

So I number the picks. startPick hands out an increasing number before the send is subscribed, which matters because an answer could in principle arrive during the subscribe call itself. newestPick holds the latest number, isNewestPickAnswered records whether that pick has had its answer, and acceptedPick holds the number behind the current swPreviousDataRecordMode. An acceptance moves the rollback target only when its number is higher than acceptedPick. This treats the later pick as the one in force, which is right provided the device handles commands in the order they are sent; that is probably so, but it is an assumption.

All three outcomes then go through settlePick. While the newest pick is unanswered it leaves the selection alone, so the user's latest choice does not jump. Once that pick has been answered, every answer selects swPreviousDataRecordMode, including an acceptance and including a straggler from an earlier pick. In the first example the refusal of 1 leaves the tab on 2, and the acceptance of 2 sets the target to 2 and selects 2. In the case where 2 is refused first, the tab goes to 0 and then moves to 1 when the late acceptance of 1 comes in.

Selecting after an acceptance is new, but for a lone pick it names the tab the user already chose. Such calls arrive with formUser false and return before any send, so they cannot start a loop. The comment making that point speaks of rollbacks below it; since the selection now happens in settlePick, that wording has to change too. The extra selection also helps if something else moves the tab while a send is pending, because the final answer puts it right.

I keep the messages tied to each answer rather than to the newest pick. A refusal of an earlier pick still says that the change failed, and an acceptance still gives its success message and the reboot notice. Muting older answers would be tidier on screen, but an accepted earlier mode may be the one the device keeps, and the reboot warning matters then. A failure message can therefore appear while the tab rests on a newer pick, which is accurate about the earlier send.

The single-pick paths keep their results. From 0, choosing 2 and getting false still reselects 0, because the only pick is also the newest and the target has not moved. An error takes the same route. swPreviousDataRecordMode keeps its name, type and internal visibility, so code elsewhere in the module that reads it still compiles. The new counters are private and only need to grow, so a pick that never gets an answer is simply superseded by the next number.

A test should control when each send answers and use picks 1 and 2 from a starting mode of 0. The cases worth pinning are refusal of 1 followed by acceptance of 2, ending on tab 2; acceptance of 2 followed by acceptance of 1, ending with both tab and target at 2; and refusal of 2 followed by acceptance of 1, ending on 1. Between the two answers in the first case, the tab should still be on 2. One plain refusal and one plain error from a single pick should each return to 0, and none of the programmatic selections should cause another send.

@@ -30,12 +30,30 @@
 
     /**
      * Last mode the device accepted, as a tab index, and the rollback target: starting from 0,
-     * choosing 2 and getting false reselects 0.
+     * choosing 2 and getting false reselects 0. When sends overlap it belongs to the latest pick
+     * that was accepted, whatever order the answers arrive in.
      */
     internal var swPreviousDataRecordMode = 0
     private var disposable: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the latest user pick. Picks are counted from 1, so a higher number is always the
+     * later choice.
+     */
+    private var newestPick = 0
+
+    /**
+     * Number of the pick that last moved swPreviousDataRecordMode; 0 until a pick is accepted.
+     */
+    private var acceptedPick = 0
+
+    /**
+     * False while the latest pick waits for its answer. Until then the tab shows the user's choice
+     * and answers to earlier picks must not move it.
+     */
+    private var isNewestPickAnswered = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -66,6 +84,39 @@
         }
     }
 
+    /**
+     * Numbers a user pick. Called before the send is subscribed, so that even an immediate answer
+     * finds its pick registered.
+     */
+    private fun startPick(): Int {
+        newestPick++
+        isNewestPickAnswered = false
+        return newestPick
+    }
+
+    /**
+     * Handles an accepted pick. A late answer to an earlier pick must not replace the mode of a
+     * later one: with 1 and then 2 picked, 2 stays the rollback target even if 1 is answered last.
+     */
+    private fun settleAcceptedPick(pick: Int, index: Int) {
+        if (pick > acceptedPick) {
+            acceptedPick = pick
+            swPreviousDataRecordMode = index
+        }
+        settlePick(pick)
+    }
+
+    /**
+     * Selects the last accepted mode once the latest pick is answered. Earlier picks answered after
+     * that select it again, because a late acceptance may have changed it.
+     */
+    private fun settlePick(pick: Int) {
+        if (pick == newestPick) isNewestPickAnswered = true
+        if (isNewestPickAnswered) {
+            binding.swDataRecordMode.selectItem(swPreviousDataRecordMode)
+        }
+    }
+
     private fun initDataRecordGroup() {
         // The list position is the value sent as the mode: index 0 is the power start option, 1
         // takeoff start and 2 record start.
@@ -77,14 +128,18 @@
         binding.swDataRecordMode.setTexts(dataRecordGroup)
         binding.swDataRecordMode.setTabSelectListener(object : SelectWidget.TabSelectListener {
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
-                // selectItem calls, including the rollbacks below, arrive with formUser false and
-                // must not trigger another send.
+                // selectItem calls, including those made by settlePick, arrive with formUser false
+                // and must not trigger another send.
                 if (!formUser) return
+                // Another pick can be made before this one is answered, so the answer carries the
+                // number of its own pick.
+                val pick = startPick()
                 //数据记录模式更改
                 compositeDisposable.add(CH4Payload.getInstance().sendSettingData(PayloadData.setDataRecordMode(index)).subscribe({
                     if (it) {
-                        // The rollback target moves only after the device accepts the change.
-                        swPreviousDataRecordMode = index
+                        // The rollback target moves only after the device accepts the change, and
+                        // never back to an earlier pick.
+                        settleAcceptedPick(pick, index)
                         Toast.makeText(
                             context, context.getString(R.string.app_modify_ok),
                             Toast.LENGTH_LONG
@@ -106,17 +161,17 @@
                             setMessage(context.getString(R.string.app_ch4_reboot_warn_tips))
                         }
                     } else {
-                        // Restores the tab the device last accepted, so the selection matches the
-                        // device again.
-                        binding.swDataRecordMode.selectItem(swPreviousDataRecordMode)
+                        // Restores the tab the device last accepted, unless a later pick is still
+                        // waiting for its answer.
+                        settlePick(pick)
                         Toast.makeText(
                             context, context.getString(R.string.app_modify_failed),
                             Toast.LENGTH_LONG
                         ).show()
                     }
                 }, {
-                    // A failed or unanswered send rolls back like a refusal
-                    binding.swDataRecordMode.selectItem(swPreviousDataRecordMode)
+                    // A failed or unanswered send is settled like a refusal
+                    settlePick(pick)
                     Toast.makeText(context, context.getString(R.string.app_modify_failed), Toast.LENGTH_LONG).show()
                 }))
             }
